Searching recording profiles by name always works on a fragment of dsPerfil. A caller that knows the full name, for example to open one profile or to see whether a name is already taken, also gets every profile whose name merely contains it, and the count has the same limit. Callers should be able to ask lista and listaQtde for a whole-name match through an extra trailing boolean argument. It should still ignore case, and characters such as % and _ should count as themselves. Calls in the current form must keep returning what they return today.

Both queries treat the name the same way. When dsPerfil is set and not empty, the where text gets upper(obj.dsPerfil) like :txt, and the bound value is the upper-cased name with a percent sign on each side. That suits a search box, where a person types part of a name. It does not suit a caller that already holds the complete name, because nothing in either signature lets it say so.

Suppose the table holds two profiles, "Noite" and "Noite Externa", and the entity carries dsPerfil "noite". Today lista binds %NOITE% and both rows qualify; listaQtde binds the same value and counts 2. A caller asking whether the name "noite" is in use cannot read the answer from that count. It has to fetch the rows and compare names itself. With the whole-name option the condition becomes upper(obj.dsPerfil) = :txt with NOITE bound, so only "Noite" qualifies and the count is 1.

The second example is a name holding a pattern character. With dsPerfil "100%" the present bind is %100%%, which also accepts "1000 quadros", since the typed percent sign acts as a wildcard. An underscore likewise stands for any single character. If I kept like and only dropped the surrounding percent signs, "100%" would still match "1000 quadros", and the option would not deliver what it promises. Using the equals operator removes the issue: the value is compared as plain text, and no escaping rule is needed.

I want the option as one more boolean at the end of each method. ImplFacadeAcs already calls lista on several DAOs with a trailing boolean after the page size, so the shape is familiar in this program. There the argument is named completo, completa or classeCompleta and probably means something else, so I spell out the meaning of exato in the method comments. The existing four-argument lista and one-argument listaQtde stay, and pass false. Existing calls therefore compile as before and get the same condition and the same bound value.

The alternative would be to change the meaning of the existing search, perhaps by trying an exact match first and falling back to a fragment. I reject that because it would alter results for anyone who types a short name that happens to be complete: "noite" would suddenly hide "Noite Externa". Which kind of match is wanted is something only the caller knows, so the caller should state it. A mode kept as a field on the DAO would also work, but it would let one search influence the next, and an argument avoids that.

The operator and the bound value have to agree. An equals condition with %NOITE% bound would find nothing useful, and like with a bare NOITE would quietly lose the substring search. Today each of these pieces is written twice, once per query. Adding a branch at all four spots would make it easy for lista and listaQtde to drift apart, so I put the choice into two small private methods, one returning the condition and one returning the value. Both queries use them, each passing its own exato through.

Case handling stays as it is: the column goes through upper and the Java value through toUpperCase in both modes. For a duplicate check that is the more useful reading, since "noite" and "NOITE" would look like the same profile to a user. An empty or null dsPerfil still adds no name condition, even when exato is true. I keep that deliberately, because an entity with no name means no filter in these methods, and giving emptiness a second meaning only in the exact mode would surprise people. The comment on the new lista says so.

The ident filter is independent of all this. In lista a positive ident is joined to the name condition with and, which works equally well after equals. The comment there quotes the combined text with like, so it needs a few words about the other operator to remain true. The count applies only the dsPerfil filter and not ident, as its own comment states. I leave that alone in both forms, since changing it would alter existing totals, and I mention it on the new listaQtde so that nobody expects otherwise.

A test should use the two "Noite" profiles and check that the old calls return both rows and a count of 2, while the calls with true return one row and a count of 1, given the name in lower case. It should add "100%" and "1000 quadros" and check that the exact search for "100%" finds only the first. An exact search with an empty name should behave like the same search without the flag. One case combining an exact name with a positive ident would confirm that the joined condition is valid HQL.

One point still has to be checked against the database in use: some databases ignore trailing spaces, or treat accented letters as equal, when they compare with equals. That would come from the column's own rules, and I do not try to override it here. What the option guarantees is that the whole of dsPerfil takes part in the comparison, which is the piece missing today.

@@ -1,7 +1,8 @@
 /*
  * Queries CamPerfilGravacao recording profiles with HQL on the DAO base's Session. lista filters
  * by a case-insensitive substring of dsPerfil and by ident, orders by dsPerfil, and pages with
- * posicao and max unless tds is true. listaQtde counts rows for paging.
+ * posicao and max unless tds is true. listaQtde counts rows for paging. Both accept an optional
+ * exato flag that compares the whole of dsPerfil, still ignoring case, instead of a substring.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.cam;
 
@@ -25,18 +26,31 @@
 
 	public List<CamPerfilGravacao> lista(CamPerfilGravacao pEntidade,
 			int posicao, boolean tds, int max) {
+		return lista(pEntidade, posicao, tds, max, false);
+	}
+
+	/**
+	 * Same search as above, with a choice of how dsPerfil is matched.
+	 * 
+	 * @param exato
+	 *            true to match the whole name, ignoring case and taking % and _
+	 *            literally; false to match any part of it. An empty dsPerfil
+	 *            is no filter in either case.
+	 */
+	public List<CamPerfilGravacao> lista(CamPerfilGravacao pEntidade,
+			int posicao, boolean tds, int max, boolean exato) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
 		String sql = "";
 				
 		if (pEntidade != null) {
 			if (pEntidade.getDsPerfil() != null && pEntidade.getDsPerfil().length() > 0) {
-				sql += "upper(obj.dsPerfil) like :txt ";
+				sql += condicaoPerfil(exato);
 			}
 						
 			// Only a positive ident is a filter, so 0 or a negative value is ignored; combined
 			// with a name, the text reads where upper(obj.dsPerfil) like :txt  and obj.ident =
-			// :ident.
+			// :ident, with = in place of like when exato is true.
 			if (pEntidade.getIdent() > 0) {				
 				if(sql.length() > 0)
 					sql += " and ";
@@ -58,7 +72,7 @@
 
 		if (pEntidade != null) {
 			if (pEntidade.getDsPerfil() != null && pEntidade.getDsPerfil().length() > 0) {
-				query.setString("txt","%"+ pEntidade.getDsPerfil().toUpperCase()+"%");
+				query.setString("txt", valorPerfil(pEntidade.getDsPerfil(), exato));
 			}
 			
 			if (pEntidade.getIdent() > 0) {
@@ -72,18 +86,46 @@
 	}
 
 	public Long listaQtde(CamPerfilGravacao pEntidade) {
+		return listaQtde(pEntidade, false);
+	}
+
+	/**
+	 * Same count as above, with a choice of how dsPerfil is matched. As there,
+	 * ident is not a filter.
+	 * 
+	 * @param exato
+	 *            true to match the whole name, false to match any part of it
+	 */
+	public Long listaQtde(CamPerfilGravacao pEntidade, boolean exato) {
 		logger
 				.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
 		String sql = "";
 		// Only the dsPerfil filter is applied here, not ident.
 		if(pEntidade != null && pEntidade.getDsPerfil() != null && pEntidade.getDsPerfil().length() > 0 ){
-			sql += "where upper(obj.dsPerfil) like :txt  ";
+			sql += "where " + condicaoPerfil(exato);
 		}
 		Query query = getSession().createQuery("select count(obj.id) from CamPerfilGravacao obj " + sql);
 		if(pEntidade != null && pEntidade.getDsPerfil() != null && pEntidade.getDsPerfil().length() > 0 ){
-			query.setString("txt","%"+ pEntidade.getDsPerfil().toUpperCase()+"%");
+			query.setString("txt", valorPerfil(pEntidade.getDsPerfil(), exato));
 		}
 		return (Long) query.uniqueResult();
 	}
 
+	// Condition on dsPerfil; :txt must be bound with valorPerfil for the same exato.
+	private String condicaoPerfil(boolean exato) {
+		if (exato) {
+			return "upper(obj.dsPerfil) = :txt ";
+		}
+		return "upper(obj.dsPerfil) like :txt ";
+	}
+
+	// Value for :txt; only the substring search is wrapped in wildcards.
+	private String valorPerfil(String dsPerfil, boolean exato) {
+		String texto = dsPerfil.toUpperCase();
+		if (exato) {
+			return texto;
+		}
+		return "%" + texto + "%";
+	}
+
 }
